When a player picks a quality level in the in-game sidebar and nothing seems to happen, the log rarely says why. A dialog skipped because the activity is destroyed, a try-out title without a day count, the answer to the choice dialog and a failed try-out claim all pass without a log line. The one existing message names neither the game nor the step. Please make these steps traceable in the log, each with its game and the values that decided it. The existing message may be reworded. What players see and which events are reported must stay the same.

The quality flow has several points where it stops or changes direction, and most of them leave no trace. Both dialog methods return silently when startBaseActivity.isDestroyed is true. The choice dialog's callback acts only on a positive result, and the failure callback of takeUserInterests goes straight to a toast. The only message in the regions I want to touch is the one in onClick, which prints interestQuality under the label showQualityTryOutDialog. That label does not match showTryOutDialog, and the message does not say which game it concerns.

The reported events do not fill this gap. When pair.second is 3, the command calls showTryOutDialog and then reports event 29511 with result 2, whether or not the dialog method returned early. So result 2 alone cannot tell a dialog that was built from one that was skipped. I do not want to change the event, because whoever reads those numbers may rely on the present meaning. A log line inside showTryOutDialog separates the two cases without touching it.

All lines should share one format, so I add a small private function, logQuality, which takes the game id and a message and passes them to Logger.log behind a fixed prefix. Writing the prefix and the game id by hand at each call would also work, but the wording would soon drift apart, as the existing label shows. The function uses only the one-argument form of Logger.log that the class already calls. TryOutClickListener is an inner class, so it can call the private function of its outer class directly.

For a tap, the useful facts are the item, the current mode and the pair from getQualityLevel(4). I log them right after the pair is read and before the branch, so the line exists whichever path follows. Take game id g1, item 3, current mode 1 and the pair (1, 3). Today that tap reports 29511 with 0, calls showTryOutDialog and reports 2, and the command itself logs nothing. With the new lines the log also holds "QualityDialog gameId=g1, item 3 tapped, mode=1, levels=(1, 3)".

After that line, the try-out path writes its own message from showTryOutDialog, and the other gated path announces the choice dialog before it is built. An item that passes the gate gets no second line, because the logged levels already show that neither dialog was needed. I considered computing a route name once and logging that instead. It would repeat the conditions on item and pair in a second place, and the two copies could disagree later. The conditions themselves stay exactly as they are.

The choice dialog deserves its own line because its callback is where the answer arrives, and a negative answer currently ends there without effect. If a player declines, the log today looks the same as if the dialog had never been answered. I log result before the if, so both true and false are recorded. The comment beside the navigation says that a negative answer does nothing here, which would no longer be quite right, so I correct it to say that the answer is logged and otherwise has no effect.

In showTryOutDialog, the title is formatted even when interestDay is null, which the comment above the lookup already admits. That tolerance should stay, since I am not asked to change any text. What is missing is a hint that it happened, because a title with an odd day count is hard to explain afterwards. The new message also says whether the interest entry itself was present, so a missing entry can be told apart from an entry that has no day value.

The same method chooses between two titles by testing whether the maximum resolution is greater than 1080. I read that value into maxResolution once, log it, and use the same variable in the comparison, so the log cannot show a different number from the one that decided. For a maximum resolution of 1440 and an interestDay of 7, the line ends with "maxResolution=1440, interestDay=7" and the 4K title is chosen as before. For exactly 1080 the comparison is still false.

Confirming the try-out needs the most care. When interestQuality is null, the let block is skipped and the button appears dead; the present message then only says that the value is null. I keep that information under the new prefix and add a line which states that no claim is made and whether the map for key 4 was present at all. I leave the existing let block in place rather than turning the null case into an early return, so the control flow of onClick does not move.

When the entry exists, one line marks that the claim is about to be sent, and each callback writes one line for the outcome. The success line comes after getTickCount, because tickCount and expireTime are the two inputs for the expiry text, and it comes before the hop to the main thread. If that line is present but no toast appears, the fault lies in the posted block. The failure line carries the product id but no reason, since the callback as used here gives none.

There are two limits to accept. The callbacks of takeUserInterests may run off the main thread, so Logger has to be safe to call from there; it probably is, but that should be checked. The volume is small, because every line follows a tap or a request to open a dialog. Nothing changes for PlayActivity, which still constructs the manager with one argument and calls showSidebarQuality with itself and the game id.

A test should replace the logger with a recording one, if the project allows that, and check the stops first. A destroyed activity should give exactly one skipped line and no dialog. A declined choice should record result=false and should not navigate. A confirm without the entry should record the skipped claim and never call takeUserInterests, while a failing claim should record its product id and still enqueue the failure toast. The reported event results should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -49,7 +49,10 @@
      * and fills the title from interest entry 3 under key 4.
      */
     private fun showTryOutDialog(startBaseActivity: StartBaseActivity, gameId: String) {
-        if (startBaseActivity.isDestroyed) return
+        if (startBaseActivity.isDestroyed) {
+            logQuality(gameId, "try-out dialog skipped, activity is destroyed")
+            return
+        }
         tryOutDialog = SimpleDialog(
             startBaseActivity,
             R.style.HalfTransparentDialogStyle,
@@ -95,10 +98,23 @@
         val qualityInterest = userInterests.interestMessageMap[4]
             ?.get(3)
         val interestDay = qualityInterest?.interestDay
+        if (interestDay == null) {
+            // The title is still formatted without a day count, so leave a trace that says whether
+            // the entry itself was missing.
+            logQuality(
+                gameId,
+                "try-out title has no interestDay, entry present=${qualityInterest != null}"
+            )
+        }
+        val maxResolution = QualitySettings.getMaxResolution(gameId)
+        logQuality(
+            gameId,
+            "try-out dialog built, maxResolution=$maxResolution, interestDay=$interestDay"
+        )
         // The check is strictly greater than 1080. For example, a maximum resolution of 1440 picks
         // the 4K wording, while exactly 1080 picks the plain wording.
         val qualityTitle =
-            if (QualitySettings.getMaxResolution(gameId) > 1080) {
+            if (maxResolution > 1080) {
                 startBaseActivity.getString(R.string.side_bar_quality_setting_try_out_title_4k_2, interestDay)
             } else {
                 startBaseActivity.getString(R.string.side_bar_quality_setting_try_out_title_2, interestDay)
@@ -107,12 +123,23 @@
     }
 
     /**
+     * Writes one diagnostic line for a step of the quality flow. Every line carries the same prefix
+     * and the game it belongs to, so the steps of one choice can be read together in the log.
+     */
+    private fun logQuality(gameId: String, message: String) {
+        Logger.log("QualityDialog gameId=$gameId, $message")
+    }
+
+    /**
      * 显示侧边栏的清晰度选项
      */
     fun showSidebarQuality(startBaseActivity: StartBaseActivity, gameId: String) {
         // Each call replaces sidebarDialog and rebinds the view model to this game. The commands
         // set below therefore capture the latest activity and gameId.
-        if (startBaseActivity.isDestroyed) return
+        if (startBaseActivity.isDestroyed) {
+            logQuality(gameId, "sidebar skipped, activity is destroyed")
+            return
+        }
         sidebarDialog = SimpleDialog(
             startBaseActivity,
             R.style.TransparentNoAnimDialogStyle,
@@ -147,11 +174,18 @@
                 QualitySettings.reportEventResult(startBaseActivity, 29511, 0)
                 val userInterests = getKoin().get<UserInterestsManager>()
                 val pair: Pair<Int, Int> = userInterests.getQualityLevel(4)
+                // The pair decides the path below, so it is logged before the branch. An item that
+                // is applied directly adds no further line here.
+                logQuality(
+                    gameId,
+                    "item $item tapped, mode=$mQualityModel, levels=$pair"
+                )
                 if (item == 3 && pair.first < 3) {
                     if (pair.second == 3) {
                         showTryOutDialog(startBaseActivity, gameId)
                         QualitySettings.reportEventResult(startBaseActivity, 29511, 2)
                     } else {
+                        logQuality(gameId, "item $item leads to the choice dialog")
                         val dialogMessage = startBaseActivity.getString(R.string.side_bar_quality_setting_svip_dialog_desc)
                         val dialogConfirm = startBaseActivity.getString(R.string.side_bar_quality_setting_svip_dialog_confirm)
                         val dialogCancel = startBaseActivity.getString(R.string.game_time_leave_out)
@@ -160,9 +194,11 @@
                             dialogConfirm,
                             dialogCancel
                         ) { result ->
+                            // Only this callback learns the answer, so both outcomes are recorded.
+                            logQuality(gameId, "choice dialog answered, result=$result")
                             if (result) {
-                                // Only a positive answer navigates; a negative answer does nothing
-                                // here.
+                                // Only a positive answer navigates; a negative answer is logged and
+                                // otherwise has no effect here.
                                 StartRouter.navigate(
                                     startBaseActivity,
                                     "/vip_center",
@@ -243,14 +279,28 @@
             val userInterests = getKoin().get<UserInterestsManager>()
             val qualityMap = userInterests.interestMessageMap[4]
             val interestQuality = qualityMap?.get(3)
-            Logger.log("showQualityTryOutDialog interestQuality is $interestQuality")
+            logQuality(gameId, "try-out confirmed, interestQuality is $interestQuality")
+            if (interestQuality == null) {
+                // Without the entry there is no product to claim, and the button appears dead.
+                logQuality(
+                    gameId,
+                    "try-out claim skipped, map for key 4 present=${qualityMap != null}"
+                )
+            }
             interestQuality?.let { quality ->
+                logQuality(gameId, "sending try-out claim, productId=${quality.productId}")
                 userInterests.takeUserInterests(listOf(quality.productId), {
                     val cloudGameBridge = getKoin().get<CloudGameBridge>()
                     // The tick count is read inside the success callback, before the hop to the
                     // main thread. The expiry text is then formatted from this value and the
                     // interest's expireTime.
                     val tickCount: Long = cloudGameBridge.getTickCount()
+                    // Logged before the hop, so a missing toast can be traced to the posted block.
+                    logQuality(
+                        gameId,
+                        "try-out claim succeeded, productId=${quality.productId}, " +
+                            "tickCount=$tickCount, expireTime=${quality.expireTime}"
+                    )
                     // The toast and the quality change update UI and view-model state, so they are
                     // posted to the main thread.
                     ThreadHelper.runOnMainThread {
@@ -285,6 +335,11 @@
                         )
                     }
                 }, {
+                    // No reason is available here, so the line only names the claim that failed.
+                    logQuality(
+                        gameId,
+                        "try-out claim failed, productId=${quality.productId}"
+                    )
                     context.startToastComponent.enqueue(
                         ToastData(
                             text = context.getString(R.string.side_menu_quality_try_dialog_second_btn_fail)
